The expectations in the task view tests are harder to read than the behaviour they check. The finished task is picked by its position in the seeded list, a pair is built only to be taken apart, the view checks sit in a map that is only looped over, sort checks share a line with the tap that triggers them, and a date header failure reports bare coordinates instead of titles. Each expectation should read as one plain statement of what appears where, with ordering failures naming the titles. Every view, sort option and header stays covered at least as strictly.

These tests check the right things, but several of them say so in a roundabout way. The reader has to decode a pair, a position, a map or a zipped list before learning what the screen is supposed to show. I want each expectation to be a single statement that names the view, sort option or group and the titles that belong to it. No check may be lost on the way.

The first awkward spot is the setup of the list and the tag. One runBlocking creates both, joins them with `to`, and the result is destructured at once into `list` and `tag`. The pair has no meaning of its own. Two declarations, each with its own runBlocking, say the same thing in the same order, and both names stay as they are for the TaskInput entries that use `list.id` and `tag.id`.

The second is the completed task. Seven inputs go into one seed call, and `.last()` then selects the one to toggle. A comment has to explain that this makes the last one the completed one, and anyone who appends an eighth input would silently complete the wrong task. Seeding "做完的事" in its own call ties the name `done` to that task directly. It is still created after the other six, so the creation order does not move. I use `single()` on that result because one input should give one entry. That relies on seed returning only what the current call created, which is probably so, given that `.last()` already treats the result as matching the inputs.

The third is the map from view to titles. Nothing ever looks anything up in it; it exists only so that forEach can walk it and run a view choice and a wait for each entry. That is a list of calls written as data. A local function taking the view and its titles lets each row become an ordinary call, and a failing view then points at its own line in the test instead of at a shared loop body. The eight views are visited in the same order as before.

Inside that check the condition is `all.all { (it in shown) == has(it) }`, which takes a second reading because it compares two booleans. I prefer to collect the titles that are on screen and compare them with the expected ones as sets. Take "未来 7 天", which expects three titles, and suppose "过期的事" wrongly shows up as well. Today `it in shown` is false and `has(it)` is true for that title, so the wait never succeeds. With sets, four visible titles are compared with three, and the wait does not succeed either. A missing title fails in both forms too.

There is one difference, and it makes the check stricter. If somebody misspells an expected title so that it is not in `all`, the present condition never examines it. The set comparison can never be satisfied in that case, because the misspelt title stays in the expected set and cannot appear in the filtered one. All the titles listed now are in `all`, so the current expectations are unaffected. I compare sets and not lists so that nobody has to write the titles in the order of `all`.

The sort checks put two statements on one line with a semicolon: the tap through `sortBy` and an assertEquals around a `listOf`. The option and the order it should produce are what matter, and they are buried between call names. A small local function that takes the option followed by the titles brings them together. For example, "按优先级" is followed by C, A, B, and the function compares exactly that list with `order()` straight after sorting, as the present line does.

I keep `sortBy` as a separate function and do not fold it into the new one. The last choice of "按标题" is made on its own, without an order check beside it, and that call should go on reading as a bare choice. The comment about the hours 9, 12 and 20 also still describes the line directly below it.

The date header check is the most opaque. It zips headers with rows, flattens them into a list of tops, and asserts that the sorted tops equal the tops. Suppose the tops for 已逾期, 补交报告, 明天, 明早开会, 无日期 and 晚点再说 come out as 100, 160, 340, 400, 220 and 280, meaning the undated group is drawn above tomorrow. The assertion then compares 100, 160, 220, 280, 340, 400 with 100, 160, 340, 400, 220, 280, and whoever reads the failure has to work out which number belongs to which text.

Listing the six texts from top to bottom and asserting that sorting them by `top` leaves the list alone gives the same verdict. For those coordinates the actual side becomes 已逾期, 补交报告, 无日期, 晚点再说, 明天, 明早开会, which shows the misplaced group at a glance. `sortedBy` is stable, so equal tops would pass here just as they pass the present comparison; the strictness is unchanged. The selector may run more than once per title, which is harmless as long as the screen is at rest, and the sort test's comparison of positions probably rests on the same assumption.

I considered moving the two new helpers up to the base class, but each serves a single test and one of them depends on the local `all`. Keeping them local holds each one next to the calls that use it and leaves other tests alone. No new import is needed either, since everything used is in the standard library or already called here.

There is no separate test to add, because these are the tests. What they must go on pinning down is that all eight views show exactly their titles, that all four sort options give their stated order, and that each header sits above its own task and before the next group. Running the class on a device or emulator still has to confirm that the separate seed call behaves as I expect.

@@ -19,37 +19,36 @@
     @Test
     fun smartViewsListsAndTagsShowTheirTasks() {
         enterLocalMode()
-        val (list, tag) = runBlocking { container.services.createTaskList("工作", "💼") to container.services.createTag("紧急", null) }
-        val done = seed(
+        val list = runBlocking { container.services.createTaskList("工作", "💼") }
+        val tag = runBlocking { container.services.createTag("紧急", null) }
+        seed(
             TaskInput("今天的事", dueDate = dueInDays(0, 23, 59)),
             TaskInput("明天的事", dueDate = dueInDays(1, 9)),
             TaskInput("五天后的事", dueDate = dueInDays(5, 9)),
             TaskInput("过期的事", dueDate = dueInDays(-2, 9)),
             TaskInput("清单里的事", listId = list.id),
             TaskInput("带标签的事", tagIds = listOf(tag.id)),
-            TaskInput("做完的事"),
-        ).last()
-        // Only the last seeded task is toggled, which makes it the single completed one.
+        )
+        // Seeded on its own and the only task toggled, which makes it the single completed one.
+        val done = seed(TaskInput("做完的事")).single()
         runBlocking { container.services.toggle(done) }
         val all = listOf("今天的事", "明天的事", "五天后的事", "过期的事", "清单里的事", "带标签的事", "做完的事")
+        fun assertViewShows(view: String, vararg shown: String) {
+            chooseView(view)
+            // A view passes only when the visible titles are exactly the expected ones, so extra
+            // rows fail just as missing ones do.
+            rule.waitUntil(10_000) { all.filter { has(it) }.toSet() == shown.toSet() }
+        }
         // The inbox leaves out the task filed in the work list and the completed task; 未来 7 天
         // covers today, tomorrow and five days out, but not the overdue task.
-        val expected = mapOf(
-            "任务箱" to listOf("今天的事", "明天的事", "五天后的事", "过期的事", "带标签的事"),
-            "今天" to listOf("今天的事"),
-            "明天" to listOf("明天的事"),
-            "未来 7 天" to listOf("今天的事", "明天的事", "五天后的事"),
-            "已完成" to listOf("做完的事"),
-            "已逾期" to listOf("过期的事"),
-            "工作" to listOf("清单里的事"),
-            "#紧急" to listOf("带标签的事"),
-        )
-        expected.forEach { (view, shown) ->
-            chooseView(view)
-            // A view passes only when every title is visible exactly when it is expected, so extra
-            // rows fail just as missing ones do.
-            rule.waitUntil(10_000) { all.all { (it in shown) == has(it) } }
-        }
+        assertViewShows("任务箱", "今天的事", "明天的事", "五天后的事", "过期的事", "带标签的事")
+        assertViewShows("今天", "今天的事")
+        assertViewShows("明天", "明天的事")
+        assertViewShows("未来 7 天", "今天的事", "明天的事", "五天后的事")
+        assertViewShows("已完成", "做完的事")
+        assertViewShows("已逾期", "过期的事")
+        assertViewShows("工作", "清单里的事")
+        assertViewShows("#紧急", "带标签的事")
     }
 
     @Test
@@ -70,12 +69,16 @@
             text(option).performClick()
             rule.waitForIdle()
         }
-        sortBy("按优先级"); assertEquals(listOf("C 任务", "A 任务", "B 任务"), order())
+        fun assertSorts(option: String, vararg titles: String) {
+            sortBy(option)
+            assertEquals(titles.toList(), order())
+        }
+        assertSorts("按优先级", "C 任务", "A 任务", "B 任务")
         // All three fall on the same day ten days out, so due order follows the hours 9, 12 and
         // 20.
-        sortBy("按到期时间"); assertEquals(listOf("C 任务", "B 任务", "A 任务"), order())
-        sortBy("按标题"); assertEquals(listOf("A 任务", "B 任务", "C 任务"), order())
-        sortBy("默认排序"); assertEquals(listOf("B 任务", "C 任务", "A 任务"), order())
+        assertSorts("按到期时间", "C 任务", "B 任务", "A 任务")
+        assertSorts("按标题", "A 任务", "B 任务", "C 任务")
+        assertSorts("默认排序", "B 任务", "C 任务", "A 任务")
         sortBy("按标题")
 
         // Title sort is chosen last so that after the restart it cannot be mistaken for the
@@ -96,12 +99,14 @@
         chooseView("任务箱")
         waitFor("明早开会")
         assertFalse(has("暂无任务"))
-        val headers = listOf("已逾期", "明天", "无日期")
-        val rows = listOf("补交报告", "明早开会", "晚点再说")
-        // 每个标题在其任务之上，且在下一组之前
-        val tops = headers.zip(rows).flatMap { (h, r) -> listOf(top(h), top(r)) }
-        // The interleaved header and row tops must already be in ascending order, so each header
-        // sits above its task and each task above the next header.
-        assertEquals(tops.sorted(), tops)
+        // 自上而下：每个标题在其任务之上，且在下一组之前
+        val expected = listOf(
+            "已逾期", "补交报告",
+            "明天", "明早开会",
+            "无日期", "晚点再说",
+        )
+        // Sorting by top edge must leave the list as it is, so each header sits above its task
+        // and each task above the next header.
+        assertEquals(expected, expected.sortedBy { top(it) })
     }
 }
